Dragging a step or group goes wrong once part of the routine is scrolled out of view. When auto-scrolling carries the dragged row's handle off screen, the tracked pointer jumps away from the finger, and the floating preview and drop target follow it. The preview is also misplaced when the top of the list is already scrolled away before the drag starts, and a drop gap that is out of view can still be picked near the left edge. Long routines need reordering most, so the preview should stay under the finger and only gaps in view should be offered.

Every position in a drag comes from `boundsInWindow`. The step row and the group card store it in `rows`, the handle stores it in `handles`, the drop zones store it in `slots`, and the outer Box keeps its top-left in `root`. That function does not return the full rectangle of a layout. It returns the part that remains after clipping by ancestors and the window, and it returns `Rect.Zero` when nothing remains. Inside a scrolling container, which probably clips its content, the top-left therefore stops being the layout's origin as soon as the layout starts to leave the viewport.

The handle suffers most. `onDrag` computes `pointer.value` as `handle.topLeft + change.position`, and `change.position` is relative to the handle's real origin, whether or not the handle is visible. The sum is only right if `handle.topLeft` is that same real origin. The frame loop scrolls the viewport when the pointer nears an edge, so a long drag regularly moves the handle out of view and breaks this assumption in the middle of the gesture.

Take a handle whose real window origin has moved to (900, -100), with the finger at (930, 1100). The gesture reports a local position of (30, 1200). The stored handle bounds are `Rect.Zero` at that moment, so the code computes (30, 1200), which is 900 px too far left and 100 px too low. The same wrong value then goes into `chooseTarget` and into the edge check of the frame loop. With the real origin stored, the sum is (930, 1100), exactly where the finger is.

The same cause affects `root`, and here no auto-scroll is needed. Suppose the Box begins at window y -400 and the viewport begins at y 200. The clipped top-left gives `root` a y of 200, so a window y of 400 converts to a local offset of 200. The Box is really drawn from -400, so that offset lands at window y -200 and the preview is out of sight. With the real origin, the local offset is 800, which lands at window y 400 as intended. A row whose top is cut off when the drag starts has a smaller version of the same error, because its recorded frame begins at the viewport edge.

I want rows, cards and handles to record their full window bounds, and `root` to use the unclipped window position directly. `positionInWindow` gives the real origin in the same coordinate space as `boundsInWindow`, so adding the layout's `size` to it yields the rectangle I need. A small private extension on `LayoutCoordinates` does this for the three places that store a `Rect`. For a layout that is fully visible the two rectangles agree, so drags in a short routine should behave as they do now.

I considered leaving the maps alone and accumulating the drag amount that `detectDragGestures` passes as the second argument of `onDrag`. That does not suit this design, because the handle itself moves while the list scrolls, so changes in its local position mix finger travel with scroll travel. It would also leave `root` and the row frames wrong. Correcting the stored origins keeps the existing arithmetic and makes its inputs true.

Slots need the opposite treatment. `chooseTarget` should only offer gaps the user can see, so clipped bounds are the right input there, and `DropSlotZone` keeps storing them. What is missing is a rule for a slot that has no visible part. Its entry is `Rect.Zero`, which passes the horizontal test whenever the pointer's x is no greater than the threshold, and it then competes with a vertical center of 0. I want `chooseTarget` to skip empty rectangles before it compares distances.

For example, with a threshold of 112 px and the pointer at (40, 150), a hidden slot is 150 px away by the current measure. A visible slot centered at y 320 is 170 px away, so the hidden slot wins and a release there would send its parent and position. With empty rectangles excluded, the visible slot is chosen. If no visible slot qualifies, the result is null, as the function's comment already describes. A partly visible slot still qualifies, because its rectangle has some height.

The handle's gesture code currently sits on one very long line that has to change anyway, so I will spread it over several lines while keeping its calls and their order. The comments beside `root`, the handle and `chooseTarget` should state which bounds are unclipped and which are not, since using the wrong kind is an easy mistake to repeat. The requests passed to `onTransform` keep their shape, and the handle factory that the group card content receives keeps its signature.

A Compose UI test should place the editor in a short scrolling container with enough steps to overflow it. One case should drag the first handle to the bottom edge, let the list scroll until that handle is gone, move the finger slightly, and release beside a visible gap, expecting that gap's position in the "drop" request. Another should scroll first, start a drag, and check that the preview begins over its row. A third should hold the pointer near the left edge above the viewport and confirm that no hidden gap is chosen.

@@ -52,8 +52,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
@@ -100,7 +102,7 @@
     val stepRow: @Composable (HierarchyNode) -> Unit = { container ->
         val step = container.value; val tag = device.array("tags").objects().firstOrNull { it.optLong("id").toString() == step.optString("tagId") }?.optString("name") ?: "Select tag"
         val instruction = step.optString("instruction").ifBlank { tag }; val detail = "$tag · " + durationText(step.optInt("seconds")) + if (step.optInt("unstoppable") != 0) " · Unstoppable" else ""
-        Row(Modifier.fillMaxWidth().onGloballyPositioned { rows[container.key] = it.boundsInWindow() }.graphicsLayer { alpha = if (drag.value?.node?.key == container.key) 0.2f else 1f }, verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().onGloballyPositioned { rows[container.key] = it.fullBoundsInWindow() }.graphicsLayer { alpha = if (drag.value?.node?.key == container.key) 0.2f else 1f }, verticalAlignment = Alignment.CenterVertically) {
             // The row fades to 0.2 alpha while it is the dragged node, leaving a ghost in place.
             // Only the text area is clickable, so a drag on the handle never opens the editor.
             Box(Modifier.weight(1f).clickable(onClickLabel = "Edit step") { onEdit("steps", step) }.padding(horizontal = 12.dp, vertical = 12.dp)) { Column(Modifier.fillMaxWidth()) { Text(instruction, style = MaterialTheme.typography.titleMedium); Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) } }
@@ -111,9 +113,10 @@
     }
     // While dragging, scrolls the viewport when the pointer nears its top or bottom edge and keeps the drop target current.
     LaunchedEffect(drag.value?.node?.key) { var previous = withFrameNanos { it }; while (drag.value != null) { val now = withFrameNanos { it }; val seconds = ((now - previous) / 1_000_000_000f).coerceAtMost(0.05f); previous = now; viewport?.let { current -> val bounds = current.bounds; val pressure = when { pointer.value.y < bounds.top + threshold -> -((bounds.top + threshold - pointer.value.y) / threshold).coerceIn(0f, 1f); pointer.value.y > bounds.bottom - threshold -> ((pointer.value.y - bounds.bottom + threshold) / threshold).coerceIn(0f, 1f); else -> 0f }; if (pressure != 0f) current.scroll.scrollBy(pressure * scrollSpeed * seconds) }; drag.value?.let { target.value = chooseTarget(slots, it, threshold, pointer.value) } } }
-    // The Box's window top-left is stored in root so the preview can convert window coordinates
-    // into offsets inside this Box.
-    Box(Modifier.fillMaxWidth().onGloballyPositioned { root = it.boundsInWindow().topLeft }, contentAlignment = Alignment.TopStart) {
+    // The Box's unclipped window top-left is stored in root so the preview can convert window
+    // coordinates into offsets inside this Box, even while the top of the Box is scrolled out of
+    // the viewport.
+    Box(Modifier.fillMaxWidth().onGloballyPositioned { root = it.positionInWindow() }, contentAlignment = Alignment.TopStart) {
         Column(horizontalAlignment = Alignment.Start) {
             // Top-level slot positions count gaps from the top: slot (0, 0) sits before the first
             // node, and the slot after the node at index i is (0, i + 1).
@@ -123,7 +126,7 @@
                     // A step is drawn as a bare row; a group is drawn as an outlined card.
                     if (container.kind == "steps") {
                         stepRow(container)
-                    } else OutlinedCard(Modifier.fillMaxWidth().onGloballyPositioned { rows[container.key] = it.boundsInWindow() }.graphicsLayer { alpha = if (drag.value?.node?.key == container.key) 0.2f else 1f }) {
+                    } else OutlinedCard(Modifier.fillMaxWidth().onGloballyPositioned { rows[container.key] = it.fullBoundsInWindow() }.graphicsLayer { alpha = if (drag.value?.node?.key == container.key) 0.2f else 1f }) {
                         // The card content receives factories for handles and for drop slots with
                         // the group's id as parent. As a result, slots inside a group have a
                         // nonzero parent, and chooseTarget lets only steps target them.
@@ -172,11 +175,23 @@
 
 /**
  * Groups may only land in top-level slots (parent 0); steps may land anywhere. A slot qualifies
- * when the pointer's x lies within its bounds widened by threshold on both sides. Among qualifying
- * slots, the one whose vertical center is closest to the pointer wins. The result is null when
- * none qualify.
- */
-private fun chooseTarget(slots: Map<DropSlot, Rect>, drag: HierarchyDrag, threshold: Float, pointer: Offset): DropSlot? = slots.filter { (slot, rect) -> (drag.node.kind == "steps" || slot.parent == 0L) && pointer.x >= rect.left - threshold && pointer.x <= rect.right + threshold }.minByOrNull { abs(it.value.center.y - pointer.y) }?.key
+ * when it is at least partly visible and the pointer's x lies within its bounds widened by
+ * threshold on both sides. Slot bounds are clipped, so a slot scrolled out of view is empty and is
+ * skipped. Among qualifying slots, the one whose vertical center is closest to the pointer wins.
+ * The result is null when none qualify.
+ */
+private fun chooseTarget(slots: Map<DropSlot, Rect>, drag: HierarchyDrag, threshold: Float, pointer: Offset): DropSlot? = slots.filter { (slot, rect) ->
+    !rect.isEmpty && (drag.node.kind == "steps" || slot.parent == 0L) && pointer.x >= rect.left - threshold && pointer.x <= rect.right + threshold
+}.minByOrNull { abs(it.value.center.y - pointer.y) }?.key
+
+/**
+ * The layout's whole rectangle in window coordinates. Unlike boundsInWindow it is not clipped, so
+ * its top-left stays the layout's real origin while the layout is partly or fully out of view.
+ */
+private fun LayoutCoordinates.fullBoundsInWindow(): Rect {
+    val origin = positionInWindow()
+    return Rect(origin.x, origin.y, origin.x + size.width, origin.y + size.height)
+}
 
 /**
  * The drag and target state are cleared in every case. The transform is sent only on commit with
@@ -195,9 +210,28 @@
     val actions = listOf(-1 to "Move up", 1 to "Move down").map { (direction, description) -> CustomAccessibilityAction(description) { currentTransform.value(JSONObject().put("operation", "move").put("kind", node.kind).put("nodeId", node.id).put("direction", direction)); true } }
     // onDragStart does nothing until both the row and the handle have been laid out. Pointer
     // positions are the handle's window top-left plus the gesture's local position, so they stay
-    // in window coordinates as the list scrolls. Each drag change is consumed, and the target is
-    // recomputed on every move.
-    Box(Modifier.size(48.dp).onGloballyPositioned { handles[node.key] = it.boundsInWindow() }.semantics(mergeDescendants = false) { contentDescription = "Reorder $label"; customActions = actions }.pointerInput(node.key) { detectDragGestures(onDragStart = { offset -> val row = rows[node.key]; val handle = handles[node.key]; if (row != null && handle != null) { pointer.value = handle.topLeft + offset; drag.value = HierarchyDrag(node, pointer.value, row); haptics.performHapticFeedback(HapticFeedbackType.LongPress); target.value = chooseTarget(slots, drag.value!!, threshold, pointer.value) } }, onDragEnd = { finishDrag(drag, target, currentTransform, true) }, onDragCancel = { finishDrag(drag, target, currentTransform, false) }, onDrag = { change, _ -> change.consume(); val handle = handles[node.key]; if (handle != null) pointer.value = handle.topLeft + change.position; drag.value?.let { target.value = chooseTarget(slots, it, threshold, pointer.value) } }) }, contentAlignment = Alignment.Center) {
+    // in window coordinates as the list scrolls. The handle's bounds are unclipped, which keeps
+    // that sum right after auto-scrolling has carried the handle out of the viewport. Each drag
+    // change is consumed, and the target is recomputed on every move.
+    Box(Modifier.size(48.dp).onGloballyPositioned { handles[node.key] = it.fullBoundsInWindow() }.semantics(mergeDescendants = false) { contentDescription = "Reorder $label"; customActions = actions }.pointerInput(node.key) {
+        detectDragGestures(
+            onDragStart = { offset ->
+                val row = rows[node.key]; val handle = handles[node.key]
+                if (row != null && handle != null) {
+                    pointer.value = handle.topLeft + offset; drag.value = HierarchyDrag(node, pointer.value, row)
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    target.value = chooseTarget(slots, drag.value!!, threshold, pointer.value)
+                }
+            },
+            onDragEnd = { finishDrag(drag, target, currentTransform, true) },
+            onDragCancel = { finishDrag(drag, target, currentTransform, false) },
+            onDrag = { change, _ ->
+                change.consume(); val handle = handles[node.key]
+                if (handle != null) pointer.value = handle.topLeft + change.position
+                drag.value?.let { target.value = chooseTarget(slots, it, threshold, pointer.value) }
+            }
+        )
+    }, contentAlignment = Alignment.Center) {
         // The icon has no description of its own because the enclosing Box carries "Reorder" plus
         // the label.
         Icon(Icons.Default.DragHandle, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
